The buy bill list forgets its search whenever the fragment is rebuilt, for example after a screen rotation. Every filter from the search screen (status, date range and its selection, user name, bill code) falls back to empty, and the list reloads unfiltered. The running order total above the list can also be wrong. When a later search gets a failed or empty total reply, the label keeps the figure from the previous search. A rebuilt fragment should bring back the same search and the last total. The total label should never show a figure that belongs to another search.

Today the search lives in six plain String fields: status, dateSelect, startDate, endDate, userName and buyCode. onActivityResult fills them from the search screen, and getList writes them back from the parameter map. Nothing saves them anywhere. When Android destroys and recreates the fragment, for a rotation or after the process is reclaimed, the new instance starts with all six set to "". The list it loads is the unfiltered one, even though the user had narrowed it. This file is the only owner of that state, so this file has to keep it.

The account id follows its own path. CHAID is static, and onCreate sets it to null. The first refreshListView calls service.initChaData, and the "cwrecbuybill" reply stores the id and calls getPageList(true). Because the field is static, a second instance's onCreate wipes the id of any instance still alive. In a pager setup, which the main activity's getCurrentFragment suggests, that is probably possible. I make CHAID an instance field, which fixes this. I keep the behaviour that each new fragment fetches the id again.

I deliberately do not put CHAID into the saved state. If I restored it, refreshListView would skip initChaData and go straight to building an adapter from getItems(). Nothing in this file would then start the first page load; the id reply is what calls getPageList(true). PageFragment might trigger a load on its own, but that still has to be checked, and relying on it is riskier than re-asking for the id. So only the search fields and the last total text are restored. The reload after the id reply probably reads getSearchParamMap, which now hands out the restored values. dateSelect is not in that map; it only travels to and from the search screen, so restoring it keeps the search screen's preset right.

Saving goes into an onSaveInstanceState override. It calls super first and writes every field under its own key. Restoring happens in onCreate when savedInstanceState is not null. That is early enough, because the fields are only read later by getSearchParamMap and tosearch. A small helper turns a missing string into "", so a restored fragment never holds null where a fresh one holds "". That matters because onActivityResult can write null into these fields when the search screen leaves an extra out. After a restore those nulls simply become empty filters.

The second weakness is the total label. tv_sum_hj is written in exactly one place: the successful "cwrecbuybill_sum" branch, and only when the JSONArray is non-empty. Three situations leave the old text untouched. The first is a failed reply: the first branch of doRefresh only toasts and never looks at which request failed. The second is a successful reply with a null or empty array. The third is an exception from service.getJeBuySum inside getList, which is printed, after which no sum reply comes at all. In each case the list below shows the new search while the label still shows the previous one.

I route every write to the label through one helper that takes a Double. A real figure is shown exactly as today: "累计下单：￥" concatenated with the Double. So 1250.5 still reads "累计下单：￥1250.5", and a null JE_BUY still reads "累计下单：￥0.0". A null argument means the total is unknown and shows "累计下单：￥--". The helper also remembers the text it set. That gives onSaveInstanceState something to save, and onCreateView something to show as soon as tv_sum_hj is found, before the new sum reply replaces it.

For the empty array I show zero rather than the dash. The reply succeeded and simply had no row, which I read as nothing having been ordered under this search. That matches how a null JE_BUY is already treated. A failed reply, a parse exception in the sum branch, and an exception while sending the sum request all mean the figure is not known, so those show the dash. Showing zero there would claim something the app does not know.

In the failure branch I test the request code with "cwrecbuybill_sum".equals(...) rather than calling equals on the code. A failed message might carry no code, and the later branches already use that safe form for the sum. The toast stays exactly as it is, and failed list or id replies keep their current handling.

I considered clearing the label in getList the moment a new search is sent. That would blank the total on every page turn too, because getList also runs for paging and the total does not change between pages. Resetting only when a sum reply fails or comes back empty keeps the label steady while paging and still drops stale figures.

The helper checks tv_sum_hj for null before calling setText. A restored fragment now records the text even when doRefresh runs before the view exists, and onCreateView applies it afterwards. In the normal flow the view is there before any request goes out, so this changes nothing visible.

Here is what a user sees in the new flow. Suppose the user picks status "1" and bill code "B01", and the total shows "累计下单：￥1250.5". They then rotate the screen. Under the present lines the new fragment fetches CHAID and reloads with status "", buyCode "" and empty dates. The list is unfiltered, and the label starts from the layout's default until the sum reply arrives. Under the new lines the status is still "1" and the code still "B01". The label shows "累计下单：￥1250.5" at once, and then the refreshed figure for that same search.

Second case: after that total, the user searches a date range whose sum reply succeeds with an empty array. Today the label keeps "累计下单：￥1250.5". With the change it reads "累计下单：￥0.0". If the sum reply fails instead, today the label also keeps 1250.5, with a toast. Now it shows "累计下单：￥--" alongside the same toast.

Callers are unaffected. The main activity still calls tosearch and the adapter still calls edit, with unchanged signatures. The request codes, the parameter keys and the intent extras stay the same. The edit form opens with CHAID exactly as before. The comments on CHAID, on tv_sum_hj, in onCreate and next to the getJeBuySum call need rewording so they match the new behaviour. A test should check several things. A saved and restored fragment hands the same six values to getSearchParamMap and tosearch. A missing key comes back as "". A failed or empty sum reply replaces a previous figure with the dash or with 0.0 respectively. A normal reply still prints the Double unformatted.

@@ -37,10 +37,11 @@
 
 public final class CwRecBuyBillListFragment extends PageFragment{
 	/**
-	 * Static, so the value is shared by every instance; onCreate clears it so each new fragment requests it again.
+	 * Held per fragment, so two open lists never overwrite each other's account. It is not kept in
+	 * the saved state: each new fragment, also one rebuilt after a rotation, requests it again.
 	 * Once set, refreshListView no longer asks for it again.
 	 */
-	private static String CHAID;
+	private String CHAID;
 	private ListView returnLv;
 	private CwRecBuyBIllServiceImpl service;
 	/**
@@ -54,9 +55,28 @@
 	String userName = "";
 	String buyCode = "";
 	/**
-	 * Filled only by the "cwrecbuybill_sum" reply in doRefresh.
+	 * Written only through showSum: by the "cwrecbuybill_sum" reply, by a failed total and from a
+	 * restored state.
 	 */
 	private TextView tv_sum_hj;
+	/**
+	 * The text last shown in tv_sum_hj, null until a total has been shown; saved with the state.
+	 */
+	private String sumText;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current search and the last total.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_DATE_SELECT = "state_dateSelect";
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_USER_NAME = "state_userName";
+	private static final String STATE_BUY_CODE = "state_buyCode";
+	private static final String STATE_SUM_TEXT = "state_sumText";
+	/**
+	 * Label prefix of the running order total.
+	 */
+	private static final String SUM_PREFIX = "累计下单：￥";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,11 @@
 		
 		setLayout(R.layout.cw_rec_czsk_buybill_list);
 		service = new CwRecBuyBIllServiceImpl(this);
-		// Clearing the shared id makes the first refreshListView of this fragment fetch it again.
-		CHAID = null;
+		// CHAID starts out null, so the first refreshListView fetches it. The search and the last
+		// total come back from a saved state, and getSearchParamMap hands that search out again.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -76,6 +99,10 @@
 		
 		returnLv = ((ListView) view.findViewById(R.id.cw_rec_buybill_lv_info));
 		tv_sum_hj = (TextView) view.findViewById(R.id.tv_sum_hj);
+		// A total kept from before the rebuild stays on screen until the new sum reply replaces it.
+		if (sumText != null) {
+			tv_sum_hj.setText(sumText);
+		}
 		// The add button opens the edit form carrying the current CHAID, which is null until the
 		// id reply has arrived.
 		view.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +170,12 @@
 		service.getBuyBillList(subject, this.getCurrentPage());
 		
 		// A failure while asking for the total is printed and does not affect the list request
-		// already sent.
+		// already sent; no sum reply follows, so the label drops the old total.
 		try {
 			service.getJeBuySum(subject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSum(null);
 		}
 	}
 	
@@ -156,6 +184,10 @@
 		this.dismissProgressBarDialog();
 		if(!baseMessage.isSuccess()){
 			this.showToast(baseMessage.getMsg()+"");
+			// A failed total must not leave the previous search's total on screen.
+			if ("cwrecbuybill_sum".equals(baseMessage.getRequestCode())) {
+				showSum(null);
+			}
 		} else if(baseMessage.getRequestCode().equals("cwrecbuybill")) {
 			try {
 				// A reply whose data is not an Integer throws here and is only printed.
@@ -182,10 +214,14 @@
 	            	// A null JE_BUY shows as "￥0.0"; 1250.5 shows as "￥1250.5", because the Double
 	            	// is concatenated as is.
 	            	Double je = ((jsonObj.isNull("JE_BUY")) ? 0 : jsonObj.getDouble("JE_BUY"));
-	            	tv_sum_hj.setText("累计下单：￥" + je);
+	            	showSum(je);
+	            } else {
+	            	// No row means nothing was ordered under this search.
+	            	showSum(0d);
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSum(null);
 			}
         }
 	}
@@ -246,4 +282,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the current search and the last total so a rebuilt fragment shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_DATE_SELECT, dateSelect);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_BUY_CODE, buyCode);
+		outState.putString(STATE_SUM_TEXT, sumText);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing filter becomes "" as on a fresh fragment.
+	 */
+	private void restoreSearchState(Bundle state) {
+		status = readString(state, STATE_STATUS);
+		dateSelect = readString(state, STATE_DATE_SELECT);
+		startDate = readString(state, STATE_START_DATE);
+		endDate = readString(state, STATE_END_DATE);
+		userName = readString(state, STATE_USER_NAME);
+		buyCode = readString(state, STATE_BUY_CODE);
+		sumText = state.getString(STATE_SUM_TEXT);
+	}
+	
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the running total; null stands for an unknown total and shows a dash instead of a
+	 * figure left over from an earlier search.
+	 */
+	private void showSum(Double je) {
+		sumText = (je == null) ? SUM_PREFIX + "--" : SUM_PREFIX + je;
+		if (tv_sum_hj != null) {
+			tv_sum_hj.setText(sumText);
+		}
+	}
 }
